When the booking screen opens with more than one thing pending in the base state, the updates it makes there undo each other. Opening it with voucher data and a promo code, for example, hides the bottom navigation and clears the voucher data, then puts both back when the promo code is cleared. A loyalty push payload can return the same way. Every base state update made by this screen's own effects and resume handling should keep what the earlier ones changed, so that consumed data stays consumed and hidden bars stay hidden.

The booking screen receives `baseUIState` as a parameter and writes it back through two callbacks, `updateBaseUIState` and `setBaseUIState`. Each write passes a complete `BaseUIState`, made by calling `copy` on the parameter. That is safe for a single write, but this composable has several independent writers: the resume handler, the entry effect, the bottom navigation effect, the promo code effect and the WebView effect.

The cause is that effects launched by one composition all capture the same `baseUIState` value. When the first effect publishes a copy with one field changed, the next effect does not see it, because no recomposition has happened in between. It copies the original value again, so its result holds its own change and the old value of everything else. Assuming both callbacks replace the same state in the host, which is the natural reading of their signatures, the last writer wins.

Take a base state whose `data` is a `VoucherBookFlightData`, whose `promoCode` is "FLY10" and whose `bottomNavigationVisibility` is true. Today the bottom navigation effect publishes visibility false and `data` null, with the promo code still "FLY10". The promo code effect then copies the captured state. It sets `promoCode` to null, but the voucher is not one of the kinds in `appliedData`, so it publishes the voucher data again with visibility true.

That result probably does not correct itself. The bottom navigation effect is keyed on `baseUIState.bottomNavigationVisibility`, and both writes happen before the composable is likely to recompose. The next composition would then see true again, the key would not have changed, and the effect would not rerun. The bar stays on screen and the voucher data stays in the base state, although the code has already dealt with both.

The second example is a `BookFlightLoyaltyAppPushData` argument together with a promo code. The entry effect publishes a state with `data` and `bookFlightLoyaltyAppPushData` both null. The promo code effect then copies the captured state and mentions only `promoCode` and `data`, so a non-null `bookFlightLoyaltyAppPushData` comes back. Whatever reads that payload in the host could treat it as still pending.

The promo code effect already contains a partial answer to this. Its `appliedData` check lists `BookFlightExternalData`, `Pair` and `String`, so that data cleared by the entry effect stays cleared. I could extend that check to the voucher, the push payload and the visibility flag, but then each writer has to know what every earlier writer did, and any new writer means revisiting all the others. I prefer to remove the need for the check.

Instead I give the composable a small holder, `BookFlightBaseUIStateChanges`, which remembers the latest base state this screen has produced. Each function on it changes only its own fields, stores the result and returns it. The call sites still choose between `updateBaseUIState` and `setBaseUIState` exactly as they do now. I do not know that the two callbacks are interchangeable, so I keep that choice where it is and do not fold everything into one write.

With the holder, the voucher example first publishes visibility false, `data` null and promo code "FLY10", as before. The promo code step then starts from that state and publishes visibility false, `data` null and `promoCode` null. In the push example, the last published state has `data`, `bookFlightLoyaltyAppPushData` and `promoCode` all null.

`rememberUpdatedState` would be the usual tool for stale captures, but it does not help here. It is refreshed by recomposition, and the conflict arises between effects that run before the next one. Merging all the effects into one would help on first entry, but the bottom navigation and WebView effects have keys of their own and must be able to run again later, so they would still need a shared value.

The holder is created with `remember(baseUIState)`. When the host passes in a different base state, the screen starts from that state and forgets its own history. A recomposition caused only by the view model keeps the holder, which matters if the host delivers the new base state slightly later. One corner remains: if another writer restores a state equal to the original before this composable recomposes, the holder keeps this screen's version until the next different state arrives. I accept that, because the window is very short.

The conditions that decide whether to write still read the parameter. The resume handler still checks `baseUIState.isAppearanceLightStatusBars`, and the voucher check still reads `baseUIState.data`. The entry effect must also keep inspecting the captured data: a push argument clears `data` in the holder, yet any data that arrived in the base state still has to be applied afterwards, as it is today. Only the value being written changes its source.

The resume handler and the WebView effect need the same treatment even though they touch other fields. If a resume is delivered before the entry effect runs, its light status bar flag can be lost to the next copy. The WebView effect copies the whole captured state in order to set `bottomNavigationVisibility` and `statusBarColor`, so it could bring back consumed data if it launched together with the others. Leaving either one on the parameter would keep the same fault in a less obvious place.

The case the present code already handles must keep its outcome. With a `Pair` in `data` and a promo code, the entry effect clears `data` in the holder first, so the promo code step publishes both as null without a type check. Base data of a kind that none of these steps consumes is still kept, because `promoCodeApplied` touches nothing but `promoCode`.

The holder has no Compose dependency, so a plain unit test can pin this down. It should call `voucherDataApplied` and then `promoCodeApplied` on a state with a visible bar, and expect a hidden bar with both values null. A second case should do the same with `loyaltyPushApplied` and check that the payload stays null. A third should call `lightStatusBars` before `dataApplied` and check that the flag survives, and one more should confirm that `promoCodeApplied` alone leaves `data` as it was.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +69,11 @@
 
     val apiErrorMessageState : AlertState? by bookFlightViewModel.alertState.collectAsStateWithLifecycle()
 
+    // All effects launched by one composition capture the same baseUIState, so a copy of it would
+    // undo what an earlier effect has just written. Base state writes below are therefore built
+    // on this holder, which starts over when the caller passes in a different base state.
+    val baseUIStateChanges = remember(baseUIState) { BookFlightBaseUIStateChanges(baseUIState) }
+
     // Keyed on isLoggedIn, so this runs on first composition and again on every login or logout
     // change.
     LaunchedEffect(loginState.isLoggedIn) {
@@ -98,7 +104,7 @@
             Lifecycle.Event.ON_RESUME -> {
                 if(!baseUIState.isAppearanceLightStatusBars)
                 {
-                    updateBaseUIState(baseUIState.copy(isAppearanceLightStatusBars = true))
+                    updateBaseUIState(baseUIStateChanges.lightStatusBars())
                 }
             }
 
@@ -211,7 +217,7 @@
                 // The push search gets the state snapshot from when the effect started; the data
                 // and the push payload are then removed from baseUIState.
                 bookFlightViewModel.invokeLoyaltyAppPushSearchFlight(data = data, bookFlightUIState= bookFlightUIState)
-                updateBaseUIState(baseUIState.copy(data = null, bookFlightLoyaltyAppPushData = null))
+                updateBaseUIState(baseUIStateChanges.loyaltyPushApplied())
             }
             is FlightScheduleTravelData ->{
                 bookFlightViewModel.invokeFlightScheduleSearchFlight(data = data, bookFlightUIState= bookFlightUIState)
@@ -226,7 +232,7 @@
         {
             is BookFlightExternalData -> {
                 bookFlightViewModel.setExternalDataToUiState(baseUIStateData)
-                setBaseUIState(baseUIState.copy(data = null))
+                setBaseUIState(baseUIStateChanges.dataApplied())
             }
             is Pair<*, *> -> {
                 // A Pair in baseUIState holds a trip type and a list of legs. ONE_WAY and
@@ -238,13 +244,13 @@
                     TripType.MULTI_CITY -> bookFlightViewModel.setMultiCityAirportDataToUIState(trip = tripData.first, data = tripData.second)
                     else -> {}
                 }
-                setBaseUIState(baseUIState.copy(data = null))
+                setBaseUIState(baseUIStateChanges.dataApplied())
             }
 
             is String ->{
                 // A String in baseUIState is taken as the payBy value.
                 bookFlightViewModel.setPayByToBookFlightDetails(payBy = baseUIStateData)
-                setBaseUIState(baseUIState.copy(data = null))
+                setBaseUIState(baseUIStateChanges.dataApplied())
             }
             is VoucherBookFlightData -> {
                 // Voucher data is not removed here; the bottom-navigation effect below removes it.
@@ -260,7 +266,7 @@
     // state or already in the UI state, bottom navigation is hidden and base data removed.
     LaunchedEffect(baseUIState.bottomNavigationVisibility) {
         if (baseUIState.data is VoucherBookFlightData || bookFlightUIState.voucherBookFlightData != null){
-            updateBaseUIState(baseUIState.copy(bottomNavigationVisibility = false, data = null))
+            updateBaseUIState(baseUIStateChanges.voucherDataApplied())
         }
     }
 
@@ -269,11 +275,9 @@
     LaunchedEffect(true) {
         baseUIState.promoCode?.let {
             bookFlightViewModel.setPromoCode(promoCode = it)
-            // Data already applied and cleared by the entry effect stays cleared here.
-            val appliedData = baseUIState.data is BookFlightExternalData || baseUIState.data is Pair<*, *> || baseUIState.data is String
-            // E.g. with data set to a Pair it becomes null, while VoucherBookFlightData or
-            // BookFlightLoyaltyAppPushData is kept.
-            setBaseUIState(baseUIState.copy(promoCode = null, data = if (appliedData) null else baseUIState.data))
+            // Only promoCode changes here. Data, push payload and bottom navigation stay as the
+            // effects above have left them, so nothing already applied comes back.
+            setBaseUIState(baseUIStateChanges.promoCodeApplied())
         }
     }
 
@@ -379,12 +383,7 @@
             // Keyed on both values, so if anything else changes bottom navigation or status bar
             // colour while the WebView is up, they are forced back to hidden and aiWhite.
             LaunchedEffect(baseUIState.bottomNavigationVisibility, baseUIState.statusBarColor) {
-                setBaseUIState(
-                    baseUIState.copy(
-                        bottomNavigationVisibility = false,
-                        statusBarColor = aiWhite
-                    )
-                )
+                setBaseUIState(baseUIStateChanges.webViewShown())
             }
             // The URL comes from the second element of webViewData and the posted form data from
             // its third.
@@ -466,3 +465,62 @@
         data != null || baseUIState.data != null -> externalFlightScheduleNavigation==null && (data as? BookFlightDeepLinkData)?.origin == null &&  (data as? BookFlightDeepLinkData)?.destination == null
         else -> true
     }
+
+/**
+ * Builds the base state changes that BookFlightUIInteractor makes itself, each one on top of the
+ * change before it.
+ *
+ * Every function changes only its own fields, remembers the result and returns it; the caller
+ * then hands the returned state to updateBaseUIState or setBaseUIState. E.g. voucherDataApplied
+ * followed by promoCodeApplied returns a state with bottom navigation hidden and with both data
+ * and promoCode null.
+ */
+internal class BookFlightBaseUIStateChanges(initialState: BaseUIState) {
+
+    // The state returned by the last change, or the initial one when nothing has changed yet.
+    private var latest: BaseUIState = initialState
+
+    /** The screen has resumed and needs the light status bar appearance. */
+    fun lightStatusBars(): BaseUIState = change {
+        it.copy(isAppearanceLightStatusBars = true)
+    }
+
+    /** The data held in base state has been passed to the view model. */
+    fun dataApplied(): BaseUIState = change {
+        it.copy(data = null)
+    }
+
+    /** The loyalty push search has been started, so its payload must not be picked up again. */
+    fun loyaltyPushApplied(): BaseUIState = change {
+        it.copy(
+            data = null,
+            bookFlightLoyaltyAppPushData = null
+        )
+    }
+
+    /** The voucher flow is active: its data is consumed and bottom navigation is hidden. */
+    fun voucherDataApplied(): BaseUIState = change {
+        it.copy(
+            bottomNavigationVisibility = false,
+            data = null
+        )
+    }
+
+    /** The promo code has been passed to the view model; data is left as it is. */
+    fun promoCodeApplied(): BaseUIState = change {
+        it.copy(promoCode = null)
+    }
+
+    /** The WebView is on screen, which needs hidden bottom navigation and a white status bar. */
+    fun webViewShown(): BaseUIState = change {
+        it.copy(
+            bottomNavigationVisibility = false,
+            statusBarColor = aiWhite
+        )
+    }
+
+    private fun change(block: (BaseUIState) -> BaseUIState): BaseUIState {
+        latest = block(latest)
+        return latest
+    }
+}
